The notification switch on the settings screen can show a value the server never recorded. When there is no connection, the click has already flipped the switch, only a message appears, and the switch stays flipped. After a failed request it is toggled relative to its current state, not returned to a known saved value. It can also be tapped again while a request is running. After the screen is recreated, it can show an unconfirmed value instead of the cached one. The switch should only ever settle on a value the server accepted.

Today the notification switch is wired loosely. In onCreate the activity reads user_data from Session, logs it, and sets the switch on only when notification_status is exactly the string "1". It looks the view up with findViewById in each branch. After that the switch carries no memory of what was saved. onSwitchClick runs after the switch has already changed, reads isChecked, and sends set_notification with "1" or "0". The reply handlers then work off the view's current state.

The clearest defect is the offline branch. When C.isInternetAvailable returns false, the method shows "Check your internet connection." and returns. The switch has already flipped and nothing flips it back. Take a switch that was off. The user taps it with no connection. It now shows on, no request went out, and the cached notification_status is still "0". The screen now disagrees with both the server and the cache until the next time it opens. The file's own header says only a reply with status 1 writes the new value into the cached JSON, yet this branch leaves the switch showing a value that was never even sent.

The failure paths have a quieter weakness. onError and the non-1 status branch both call toggle() on the view. That returns the switch to its earlier state only if nothing changed it while the request was in flight. The success branch also reads isChecked at reply time to decide what to write into the cache. If the switch was touched in between, the value written may not be the value that was sent. Whether a second tap can slip in depends on when the LoadingDialog appears. That is probably immediate, but nothing here makes the switch itself refuse input.

The last gap is recreation. The switch has an id, so the framework probably saves and restores its checked state. That restore runs in onRestoreInstanceState, after onCreate has already set the cached value. So a switch flipped but not confirmed before a rotation comes back showing the unconfirmed value, and the cached value from onCreate is overwritten.

My approach is to give the activity a single notion of the saved value. I add a savedNotification field that always holds the last value the cache or the server confirmed. I also keep the switch in a switchNotification field, looked up once in onCreate. A small private method, showSavedNotification, takes a user_data Json and computes the boolean with the same expression as before: getString of notification_status, equals "1". It stores that in the field and puts it on the switch. onCreate calls it after the existing log line, so the log tag and text stay the same. A second helper, revertNotificationSwitch, sets the switch back to savedNotification. Every path that used to toggle now calls it instead.

I choose setChecked with a known value over toggle() because toggle only works if the starting point is exactly one flip away. That is the assumption that breaks on the offline path, where the old code never toggled at all. With the saved value remembered, every failure puts the switch at the same place, however many times it changed meanwhile. setChecked does not fire the android:onClick handler that onSwitchClick probably hangs off, so reverting cannot start a new request.

onSwitchClick now reads isChecked once, at the top, into a final local named requested. That value goes into the request as "1" or "0", exactly as before, so the set_notification protocol does not change. It is also what the success branch writes into the cached user_data as notification_status. After writing the cache, the success branch sets savedNotification to requested and puts requested on the switch. The cache, the field and the view then agree even if the view drifted during the request. The stored JSON keeps its existing shape: the same key and the same "1"/"0" string values, with the other fields still read, changed and written back whole.

In the offline branch the message stays the same, and revertNotificationSwitch runs before the return. With the earlier example, an off switch tapped offline now ends off again, matching savedNotification false and the cached "0". Online, with the server replying status 1, requested is true. The request carries notification "1", the cache gets notification_status "1", and savedNotification becomes true. If the server replies status 0 instead, the message stays "Failed to update." and the switch goes back to off through the saved value.

For in-flight taps I use the loading callback that already exists. Next to showing and dismissing the dialog, onLoading sets the switch's enabled state to the opposite of isLoading. So it cannot be clicked while a request runs and is usable again when the request ends, on success or failure. I prefer this to a separate "request running" flag. The Api helper already reports the start and the end, and a disabled switch gives the user visible feedback that a flag would not.

For recreation I override onRestoreInstanceState. It calls super first, so the rest of the view hierarchy restores normally. Then it calls showSavedNotification with user_data read from Session again. This overrides whatever the framework restored with the cached value. One edge case remains. If a request was running when the activity was recreated, its callbacks belong to the old instance and update the cache when they finish. The new instance shows the pre-request value until the screen opens again. That is conservative, since it never shows something unconfirmed, and I accept it rather than try to hand requests between instances.

The comments need to follow the code. The file header now says the switch is disabled during the request, returns to the last saved value when offline, on a network error or on any other status, and is reset from the cache when recreated. The Javadoc on onSwitchClick adds that the requested value is fixed for the whole request. The comments in onError and the else branch no longer speak of toggling or flipping back. They now say the switch returns to the last saved value.

Nothing outside this activity needs to change. HomeActivity and WebActivity only start SettingActivity with a plain intent, and the public method names used from the layout (onSwitchClick, onBack, onSignOut and the others) stay the same. The helpers are private, and the two new fields sit next to loadingDialog in the same package-level style.

A test should pin down a few things. With the cached value at "0" and no connection, clicking the switch leaves it unchecked and the cache unchanged. With a status 1 reply to a request sent as "1", the cache holds "1" and the switch is checked even if its state was changed before the reply. With a non-1 status or a network error, the switch returns to the cached value rather than being inverted. After a simulated recreation with a checked view state but a cached "0", the switch shows unchecked. The switch should also be disabled between the start and end loading callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen: links to profile editing, password change and policy pages, a
  * sign-out prompt, and a notification switch. The switch starts from the notification_status value
- * in the user_data JSON cached in Session. Flipping it sends a set_notification request to the
- * server, and only a reply with status 1 writes the new value back into that cached JSON, so the
- * next opening shows it. On a network error or any other status, the switch is flipped back. Back
- * navigation returns to HomeActivity and closes this screen.
+ * in the user_data JSON cached in Session, and that cached value is put on the switch again when the
+ * screen is recreated, so a restored view state never shows an unconfirmed choice. Flipping it sends
+ * a set_notification request to the server. The switch is disabled while the request runs, and only
+ * a reply with status 1 writes the requested value back into that cached JSON, so the next opening
+ * shows it. Without a connection, on a network error or on any other status, the switch returns to
+ * the last saved value. Back navigation returns to HomeActivity and closes this screen.
  */
 package com.zenderio.app.activities.home;
 
@@ -41,6 +43,17 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * The notification switch, looked up once in onCreate.
+     */
+    SwitchCompat switchNotification;
+
+    /**
+     * The notification value last read from the cache or confirmed by the server. A change that
+     * is not recorded puts the switch back to this value.
+     */
+    boolean savedNotification;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +61,42 @@
 
         loadingDialog = new LoadingDialog(this, false);
 
+        switchNotification = (SwitchCompat) findViewById(R.id.switchNotification);
+
         Json json = Session.newInstance(SettingActivity.this).getJson(P.user_data);
         H.log("jsonFromSessionn", json.toString());
 
-        // Only the exact string "1" counts as on, and any other stored value leaves the switch
-        // off.
-        if (json.getString(P.notification_status).equals("1")) {
-            ((SwitchCompat) findViewById(R.id.switchNotification)).setChecked(true);
-        } else {
-            ((SwitchCompat) findViewById(R.id.switchNotification)).setChecked(false);
-        }
+        showSavedNotification(json);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts back whatever the switch showed before recreation, which may be a
+        // value the server never confirmed, so the cached value is applied again on top of it.
+        showSavedNotification(Session.newInstance(SettingActivity.this).getJson(P.user_data));
+    }
+
+    /**
+     * Reads notification_status from the given user_data JSON, remembers it as the saved value and
+     * puts it on the switch. Only the exact string "1" counts as on, and any other stored value
+     * leaves the switch off.
+     */
+    private void showSavedNotification(Json userData) {
+        savedNotification = userData.getString(P.notification_status).equals("1");
+        switchNotification.setChecked(savedNotification);
+    }
+
+    /**
+     * Puts the switch back to the last saved value after a change that was not recorded.
+     */
+    private void revertNotificationSwitch() {
+        switchNotification.setChecked(savedNotification);
     }
 
     /**
@@ -140,18 +174,23 @@
 
     /**
      * The switch has already changed state when this runs, so isChecked gives the value the user
-     * wants. For example, turning it on sends "1".
+     * wants. For example, turning it on sends "1". That value is kept for the whole request, so the
+     * cache receives what was sent even if the switch changes before the reply arrives.
      */
     public void onSwitchClick(final View view) {
+        final boolean requested = ((SwitchCompat) view).isChecked();
+
         if (!C.isInternetAvailable(this)) {
             H.showMessage(this, "Check your internet connection.");
+            // Nothing was sent, so the switch must not keep showing the new value.
+            revertNotificationSwitch();
             return;
         }
 
         Json dataJson = new Json();
         // The request carries the stored session_id together with the new flag.
         dataJson.addString(P.session_id, Session.newInstance(this).getString(P.session_id));
-        dataJson.addString(P.notification, ((SwitchCompat) view).isChecked() ? "1" : "0");
+        dataJson.addString(P.notification, requested ? "1" : "0");
 
         RequestModel model = RequestModel.newRequestModel("set_notification");
         model.addJSON(P.data, dataJson);
@@ -166,15 +205,18 @@
                         } else {
                             loadingDialog.dismiss();
                         }
+                        // The switch takes no clicks while a request runs, so only one change is
+                        // ever in flight.
+                        switchNotification.setEnabled(!isLoading);
                     }
                 })
                 .onError(new Api.OnErrorListener() {
                     @Override
                     public void onError() {
-                        // Toggling back puts the switch in its state before the click, since the
-                        // server did not record the change.
+                        // The server did not record the change, so the switch goes back to the
+                        // last saved value rather than being toggled from its current state.
                         H.showMessage(SettingActivity.this, "Failed to update.");
-                        ((SwitchCompat) view).toggle();
+                        revertNotificationSwitch();
                     }
                 })
                 .onSuccess(new Api.OnSuccessListener() {
@@ -190,13 +232,18 @@
                             Session session = Session.newInstance(getApplicationContext());
 
                             Json prev = session.getJson(P.user_data);
-                            prev.addString(P.notification_status, ((SwitchCompat) view).isChecked() ? "1" : "0");
+                            prev.addString(P.notification_status, requested ? "1" : "0");
                             session.addJson(P.user_data, prev);
+
+                            // The confirmed value becomes the new saved one, and the switch shows
+                            // it whatever state it drifted to during the request.
+                            savedNotification = requested;
+                            switchNotification.setChecked(requested);
                         } else {
                             // Any reply status other than 1 is shown as a failure and the switch
-                            // is flipped back.
+                            // returns to the last saved value.
                             H.showMessage(SettingActivity.this, "Failed to update.");
-                            ((SwitchCompat) view).toggle();
+                            revertNotificationSwitch();
                         }
                     }
                 })
